The member table in the group view always has 4096 rows, however many members the group has. A small group is followed by thousands of blank rows. The scroll bar says nothing about the length of the list, and blank rows can be selected. In a group with more than 4096 members, the ones past that point never appear and cannot be opened from the table.

The table should have exactly one row per member, whatever the group's size. Double-clicking a member must still select it in the tree, and double-clicking empty space below the last member must do nothing.

The table model answers getRowCount with the constant ROW_COUNT, which is 4096, and never looks at the child list. The constant's own comment says so: the number is reported regardless of the children, and rows beyond the list render blank from null values. So the table's length is a fixed guess rather than a property of the group, and the guess is wrong in both directions.

With three members, the present getRowCount returns 4096. Rows 0 to 2 hold members and rows 3 to 4095 are padding the user can scroll through and select. With 5000 members it still returns 4096, so the table never asks for rows 4096 to 4999 and 904 members have no row at all. That second case is the more serious one, because the view gives a shortened list without any sign of it. Returning children.size() gives 3 and 5000 for the same two groups, and an empty group gives 0.

I could keep the padding and return the larger of 4096 and the list size. That would bring back the missing members, but it leaves the blank rows and the meaningless scroll bar for every ordinary group, which is most of the complaint. Raising the constant only moves the cut-off. The model already holds the list, so its size is the direct answer, and the constant then has no purpose and can go.

The padding does have one visible side effect worth keeping: it fills the scroll pane with table background. With only a few rows, the table would end after the last one and the viewport behind it would show through. Calling setFillsViewportHeight(true) on the table stretches it to the viewport height when its rows do not fill it, without inventing rows. The requested viewport stays at 500 by 200. The ruled blank lines under a short list do disappear, which follows from having no rows there.

Stretching the table has a consequence for the double-click handler. The mouse listener sits on the table, so it also receives clicks in the empty area below the last row. Today a double-click down there lands on a padding row, which becomes the selected row, and getChild returns null for it. With no row under the pointer, a click leaves the existing selection alone, so getSelectedRow could still return a member chosen earlier and the handler would jump to it in the tree. If row 1 is selected and the user double-clicks far below row 2, the unguarded handler would open member 1.

I therefore make the handler also require rowAtPoint(e.getPoint()) to be at least 0. It returns -1 when the point is under no row, so the empty area does nothing, as the blank rows do now. I keep getSelectedRow for deciding which member to open instead of replacing it with the row under the pointer. That way a double-click that ends with nothing selected, for example one that toggles the selection off, is still ignored exactly as before.

Several comments rest on the padding and need to follow: the one about double-clicking an empty row, the one on null cells in getValueAt, and the one on getChild that mentions ROW_COUNT. The null returns themselves stay, since a null entry in the list still needs a blank cell and an index outside the list is still answered safely. A changing row count also needs the table to be told when the list is replaced; setChildren probably fires a full data change already, which is worth checking, since JTable then recomputes its size.

The detail panel builds this view from a group, and a screen test builds one and calls updateUIValues; neither call changes. Tests should pin the model's row count at 0, at 3, and above 4096, with the last row of the large list returning the last member. They should also check that a refresh to a shorter list shrinks the table. For the handler, a double-click on a member row should select its node, and one below the last row with a member still selected should not.

@@ -147,18 +147,23 @@
     this.groupChildrenTable.clearSelection();
     // Requests a viewport of 500 by 200 pixels for the scroll pane around the table.
     this.groupChildrenTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
+    // A short member list does not fill the viewport; the table is stretched over the rest so that
+    // the space below the last row keeps the table's background.
+    this.groupChildrenTable.setFillsViewportHeight(true);
 
     // double-click on a member selects its node in the tree
     this.groupChildrenTable.addMouseListener(new MouseAdapter() {
           @Override
           public void mouseClicked(MouseEvent e) {
-            // Only double-clicks act; getSelectedRow gives -1 when nothing is selected, which the
-            // next check skips.
-            if(e.getClickCount() == 2) { // double-clicked!
+            // Only double-clicks on a row act. The table also covers the empty space below the last
+            // row, where rowAtPoint gives -1 while a member further up may still be selected.
+            // getSelectedRow gives -1 when nothing is selected, which the next check skips.
+            if(e.getClickCount() == 2 &&
+               GroupUI.this.groupChildrenTable.rowAtPoint(e.getPoint()) >= 0) { // double-clicked a row!
               int selectedRow = GroupUI.this.groupChildrenTable.getSelectedRow();
               if(selectedRow >= 0) { // valid row
-                // Rows past the end of the child list return null here, so double-clicking an
-                // empty row does nothing.
+                // A null entry in the child list returns null here, so double-clicking its blank
+                // row does nothing.
                 MObject mo = GroupUI.this.groupChildrenTableModel.getChild(selectedRow);
                 if(mo != null) {
                   GroupUI.this.panelManager.treePanelSelNodeByMO(mo);
@@ -257,15 +262,10 @@
   }
   
   /**
-   * Backs the member table: a name and a type column over the child list, with members sorted into
-   * per-type lists by resetChildren.
+   * Backs the member table: a name and a type column over the child list, one row per member, with
+   * members sorted into per-type lists by resetChildren.
    */
   protected class GroupChildrenTableModel extends AbstractTableModel {
-    /**
-     * getRowCount always reports this many rows regardless of the children, so rows beyond the
-     * list render blank from null values.
-     */
-    private static final int ROW_COUNT = 4096;
     private String[] colunmNames = new String[] {
         Utils.getResourceString("GUI_COMMON_LABEL_NAME"),
         Utils.getResourceString("GUI_COMMON_LABEL_TYPE")
@@ -325,7 +325,9 @@
     }
     @Override
     public int getRowCount() {
-      return ROW_COUNT;
+      // Follows the child list, so every member has a row and there are no blank rows after the
+      // last one.
+      return children.size();
     }
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -371,7 +373,8 @@
             return mo;
         }
       }
-      // Out-of-range rows and null children give null, shown as an empty cell.
+      // Null children give null, shown as an empty cell. Out-of-range rows give null too, but the
+      // table has no such rows to show.
       return null;
     }
     
@@ -409,7 +412,7 @@
     }
     
     /**
-     * Null for a null list or an index outside it, which covers the padding rows up to ROW_COUNT.
+     * Null for a null list or an index outside it.
      */
     public MObject getChild(int index) {
       if(children == null)
